On the sign pad settings screen the auto sign time can be picked even while auto sign is switched off, where it has no effect, so the screen suggests a choice that does nothing. Closing the screen then overwrites the stored time with whatever the spinner shows. A stored time that is not one of the offered choices is silently replaced, even though the user never touched it. The time choice should only be usable while auto sign is on, and visibly dimmed otherwise. With auto sign off, the stored time should be kept unchanged on close.

Today onCreate sets the switch from mApp.isSignAutoCheck() and moves the spinner to the index of the stored time in mAutoTimes, if it finds a match. After that the two widgets are independent. The user can change the spinner while the switch is off, and nothing in the screen ties them together. signPadSettingSaveProc reads both widgets and puts mAutoTimes[timeSpinner.getSelectedItemPosition()] into the map under "signAutoTime" every time. It does this whatever the switch says.

That causes two problems. The first is presentation: an enabled spinner next to a disabled feature looks like a live setting. The second is data. The comment in onCreate already says that a stored time outside the list leaves the spinner's default selection. The save path then writes that default position's value back, so opening and closing the screen replaces the stored time without any user action. With the switch off, the user has no reason to look at the time at all, so the overwrite goes unnoticed.

I want the spinner's enabled state to follow the switch. It should be set once in onCreate from the checked state, and again from an OnCheckedChangeListener whenever the user flips the switch. I put the enable logic in one small helper, setTimeSpinnerEnabled, so both call sites behave the same. It calls setEnabled and also lowers the alpha, because a disabled Spinner does not always look different enough in every theme. The listener fetches the spinner with findViewById rather than capturing the local, which keeps the anonymous class independent of the local variable. This needs an import of CompoundButton for the listener interface.

I considered hiding the spinner entirely instead of disabling it. The layout probably places a label next to it, and hiding only the spinner would leave that label dangling. Disabling it keeps the screen stable and still shows the time that applies once auto sign is turned back on. I also considered clearing or resetting the time when the switch goes off. That would throw away the user's previous choice for no benefit, so I rejected it.

In the save path, the rule becomes this: when the switch is on, the spinner's choice is stored exactly as today. When it is off, the value from mApp.getSignAutoTime() goes back unchanged, since the spinner could not be used. If that getter returns null, which the equals call in onCreate already tolerates, I fall back to the spinner's position as before, so the map never gets a null value. The key names, the "addSetting"/"SignPad" group, the stored text format and the success-only refresh and toast all stay as they are. Whatever reads these rows still gets the same kind of value.

One consequence needs to be deliberate. If the user turns auto sign on, picks another time, and then turns it off again before closing, the new pick is not saved. The old stored time survives. I think that is right: with the switch off, the screen means "leave the time alone". Saving a value chosen while the feature was on, but kept while it is off, would be harder to explain. The comment in onCreate about unknown stored times needs a clause saying they now survive a save while auto sign is off.

Two examples. Say auto sign is stored as on and the time equals DEF_SIGNPAD_AUTO_TIME3. The spinner goes to position 2 and is enabled. Closing without changes stores DEF_SIGNPAD_AUTO_TIME3 under both the present and the new lines. Now say auto sign is stored as off and the stored time is a value not found in mAutoTimes. The spinner stays at its default selection, probably position 0. Today closing writes DEF_SIGNPAD_AUTO_TIME1 over the stored value. With the new lines the spinner is disabled and the original stored value is written back unchanged.

The back path still funnels through mOnclick with the close button, so it gets the same rule as the close button. AddSettingsActivity only starts the screen, and the screen test only opens it through the add settings screen, so neither depends on the spinner being enabled.

A test should pin down several things. The spinner must be disabled when the screen opens with auto sign off, and enabled when it opens with auto sign on. Toggling the switch must toggle the spinner. With the switch off, closing must leave the stored "signAutoTime" equal to what it was before. With the switch on, a changed spinner position must still be saved as the matching mAutoTimes entry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -40,13 +41,32 @@
         autoSwitch.setChecked(mApp.isSignAutoCheck());
 
         // The spinner position is the index into mAutoTimes, so the spinner entries must keep that
-        // order. A stored time that is not in the list leaves the spinner's default selection.
+        // order. A stored time that is not in the list leaves the spinner's default selection; it is
+        // still kept on save while auto sign is off.
         Spinner timeSpinner = (Spinner) findViewById(R.id.signAutoTime);
         for (int i = 0; i < mAutoTimes.length; i++) {
             if (mAutoTimes[i].equals(mApp.getSignAutoTime())) {
                 timeSpinner.setSelection(i);
             }
         }
+
+        // The time only applies to auto sign, so the spinner follows the switch.
+        setTimeSpinnerEnabled(timeSpinner, autoSwitch.isChecked());
+        autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeSpinnerEnabled((Spinner) findViewById(R.id.signAutoTime), isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the auto sign time only while auto sign is on. A disabled spinner is dimmed so the
+     * user sees that the time has no effect.
+     */
+    void setTimeSpinnerEnabled(Spinner timeSpinner, boolean enabled) {
+        timeSpinner.setEnabled(enabled);
+        timeSpinner.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void mOnclick(View v){
@@ -74,7 +94,13 @@
         HashMap<String, String> dataMap = new HashMap<>();
         // The switch state is stored as the text true or false.
         dataMap.put("signAuto", String.valueOf(autoSwitch.isChecked()));
-        dataMap.put("signAutoTime", mAutoTimes[timeSpinner.getSelectedItemPosition()]);
+        // While auto sign is off the time cannot be chosen, so the stored time is kept as it is,
+        // even one that is not in mAutoTimes. With auto sign on the spinner's choice is stored.
+        String autoTime = mApp.getSignAutoTime();
+        if (autoSwitch.isChecked() || autoTime == null) {
+            autoTime = mAutoTimes[timeSpinner.getSelectedItemPosition()];
+        }
+        dataMap.put("signAutoTime", autoTime);
 
         // StateSetting is refreshed and the toast shown only when the database write reports
         // success. A failed write keeps the old values without telling the user.
